The alarm edit screen throws away unfinished work. It finishes itself whenever it is paused, so switching to another app or turning the device discards the edit. Even if the screen survived a recreation, only the row id is kept. The chosen time would fall back to the current time or the stored one, and resuming would reload the row over whatever the user had changed.

The screen should stay open across pauses. An unconfirmed title, time and repeat selection should survive the activity being recreated. The stored alarm should be loaded into the views only once, when editing begins.

Right now `onPause` closes the database adapter and then calls `finish()`. The comment beside it says this plainly: leaving the screen ends the edit without saving anything. Any pause therefore kills the screen, including a phone call, pressing Home, or a configuration change. The user's half-typed title, picked time and ticked days are gone. During a rotation, calling `finish()` from `onPause` probably makes the system drop the activity instead of relaunching it, so the edit screen simply closes.

Removing `finish()` is not enough by itself, for two reasons. The first is in `onSaveInstanceState`, which stores only `"_id"`. The hour and minute live only in `mCalendar`, which `onCreate` rebuilds from `Calendar.getInstance()`. A recreated screen would therefore show the current time, or the stored time once `populateFields` runs, and never the time the user picked. The second is in `onResume`, which calls `populateFields()` every time. Even without recreation, a pause and resume would reload title, time and boxes from the database over the user's changes.

The boxes have one more quirk. `populateFields` only ever turns them on and never clears them. A reload after the user ticks a day the stored alarm lacks would keep the tick but reset everything else. The result is a mixture of stored and edited state.

My plan has three parts. I keep the adapter close in `onPause`, but the activity stays alive there. I save the complete unconfirmed edit into the instance state: title, hour of day, minute, and the repeat boxes. I also track whether the views already hold the alarm, in a new boolean `mFieldsLoaded`. `onResume` calls `populateFields` only while that flag is false and then sets it. `onCreate` sets the flag when a draft is restored.

I considered relying on the framework's automatic view state instead. The `EditText` and `CheckBox` widgets have ids, so they probably restore their own text and checked state. That restore happens before `onResume`, though, and `populateFields` would overwrite it. `mCalendar` is not a view and is lost either way. Saving the draft explicitly keeps the whole edit in one place. It also covers the time, which is exactly what is missing.

For the repeat boxes I store the same seven-character string that `getRepeat` builds and `saveState` writes. I need its inverse, so I am adding `applyRepeat(String)`. It sets each box to exactly what its slot says, so a space clears the box.

`populateFields` also uses `applyRepeat`, replacing the character-by-character copy into `oldrpt` and the seven "only turn on" checks. On a first load the boxes probably start unchecked from the layout, so that case behaves as before. The contract stays: the string needs seven characters, or `charAt` throws. I keep the comment saying so, adjusted to `charAt` in general.

The keys are new private constants. The row id keeps the `"_id"` key it already uses, so a saved state from the current code still restores the row id. `restoreDraft` returns false and touches nothing unless title, hour, minute and repeat are all present. A bundle carrying only `"_id"` therefore still leads to a normal load from the database on resume. When the draft is present, `restoreDraft` sets the title, the hour and minute on `mCalendar`, and the boxes, then returns true.

The restore has to run before `registerButtonListenersAndSetDefaultText`. That method ends with `updateTimeButtonText`, and the button should show the restored time straight away. Its comment currently says it shows the current time until `populateFields` replaces it. I am updating it to mention the restored draft time.

There is one edge case in the save path. `onSaveInstanceState` can run for an activity that was started but never resumed, before `populateFields` has loaded the row. Saving a draft then would record the empty title and the current time. After recreation, that draft would be marked as loaded and the stored alarm would never appear. So the draft is written only when `mFieldsLoaded` is true. Otherwise only the row id is kept, as today, and the row loads normally on the next resume.

Only hour and minute are restored, into a calendar whose date is today with seconds and milliseconds zeroed by `onCreate`. A fresh launch is in the same state, since `saveState` only stores HH:mm and passes `mCalendar` to `AlarmSetter`, which may move it a day. The restored draft schedules the same way a fresh edit does.

`setRowIdFromIntent` still runs on every resume and still only reads the intent while `mRowId` is null. A restored id therefore keeps winning, and a new alarm with no extras stays new. The managed time picker dialog is probably restored by the framework with its own state. When it is created fresh, `onCreateDialog` reads `mCalendar`, which now holds the draft time.

Here is an example. The user opens the row with title "Wake", time "07:05" and repeat " M   F ". They pick 18:30, tick Sunday, and rotate the device. Under the present lines the screen finishes in `onPause` and the edit is lost. Even if it came back, the button would read "07:05", because `populateFields` reloads the row. Under the new lines the bundle holds `"_id"`, "Wake", hour 18, minute 30 and repeat "SM   F ". `onCreate` restores them, `onResume` skips the reload, and the button reads "18:30" with Sunday, Monday and Friday ticked. Confirming stores "18:30" and "SM   F " for that row.

As a second example, a brand-new alarm is interrupted by pressing Home and then reopened from recents. Before, it was already finished and returning shows whatever screen is underneath. Now `onResume` runs again with `mFieldsLoaded` true. The adapter is reopened, nothing is reloaded, and the typed title is still there.

Confirm and Cancel are unchanged: both call `finish()` themselves, and back still finishes normally. The file header describes `onResume` as always loading the row, so I am rewording that too. Tests should cover several cases. Recreating the activity after changing title, time and days keeps all three, including a cleared day. Pausing and resuming neither closes the screen nor reloads over edits. Opening with an `"_id"` extra still loads the stored row. Saving a new alarm at 00:05 on Monday and Friday still gives "00:05" and " M   F ".

@@ -1,8 +1,9 @@
 /*
  * An activity screen for creating or editing one alarm: a title, an hour and minute, and seven
- * weekday repeat boxes. onCreate wires the views and takes a row id from saved state. onResume
- * opens the database adapter, falls back to the launching intent's "_id" extra, and loads that row
- * into the views. Confirm needs a non-empty title, then stores the time as HH:mm with a
+ * weekday repeat boxes. onCreate wires the views and takes a row id, and any unconfirmed edit,
+ * from saved state. onResume opens the database adapter, falls back to the launching intent's
+ * "_id" extra, and loads that row into the views unless they already hold the alarm. Confirm
+ * needs a non-empty title, then stores the time as HH:mm with a
  * seven-character repeat string and schedules it through AlarmSetter. mCalendar is the shared edit
  * state, read and written by the picker, the button text and the save.
  */
@@ -35,6 +36,16 @@
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final int TIME_PICKER_DIALOG = 1;
+
+	/**
+	 * Keys for the instance state. The row id keeps the "_id" key, the same one the launching
+	 * intent uses; the others hold the edit the user has not confirmed yet.
+	 */
+	private static final String STATE_ROW_ID = "_id";
+	private static final String STATE_TITLE = "draft_title";
+	private static final String STATE_HOUR = "draft_hour";
+	private static final String STATE_MINUTE = "draft_minute";
+	private static final String STATE_REPEAT = "draft_repeat";
 	private EditText mTitleText;
 	private Button mTimeButton;
 	private Button mConfirmButton;
@@ -52,6 +63,12 @@
 	 * a positive id.
 	 */
 	private Long mRowId;
+
+	/**
+	 * True once the views hold the alarm being edited, either loaded from the database or
+	 * restored from a draft, so onResume does not load the row again over the user's changes.
+	 */
+	private boolean mFieldsLoaded;
 	private Calendar mCalendar;
 	String preference_color;
 
@@ -88,8 +105,12 @@
 
 		// A restored id wins; setRowIdFromIntent only looks at the intent while this is still
 		// null.
-		mRowId = savedInstanceState != null && savedInstanceState.containsKey("_id") ? savedInstanceState
-				.getLong("_id") : null;
+		mRowId = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_ID) ? savedInstanceState
+				.getLong(STATE_ROW_ID) : null;
+
+		// A draft in the saved state is the user's unconfirmed edit and takes precedence over the
+		// stored row, which is then not loaded again.
+		mFieldsLoaded = restoreDraft(savedInstanceState);
 
 		registerButtonListenersAndSetDefaultText();
 	}
@@ -107,8 +128,8 @@
 	protected void onPause() {
 		super.onPause();
 		mDbHelper.close();
-		// Finishing on every pause means leaving the screen ends the edit without saving anything.
-		finish();
+		// The screen stays open across a pause; an unconfirmed edit is kept in the instance state
+		// and only Confirm writes it to the database.
 	}
 
 	@Override
@@ -119,7 +140,12 @@
 		mDbHelper.open();
 
 		setRowIdFromIntent();
-		populateFields();
+		// Load the row only the first time; afterwards the views hold the user's edit, which a
+		// reload would overwrite.
+		if (!mFieldsLoaded) {
+			populateFields();
+			mFieldsLoaded = true;
+		}
 	}
 
 	@Override
@@ -193,7 +219,8 @@
 
 		});
 
-		// Shows the current time until populateFields replaces it with a stored alarm's time.
+		// Shows a restored draft's time, or otherwise the current time until populateFields
+		// replaces it with a stored alarm's time.
 		updateTimeButtonText();
 	}
 
@@ -221,6 +248,20 @@
 
 	}
 
+	/**
+	 * The inverse of getRepeat: each box is set to exactly what its slot of the seven-character
+	 * repeat string says, so a slot holding a space clears its box.
+	 */
+	private void applyRepeat(String repeat) {
+		sun.setChecked(repeat.charAt(0) == 'S');
+		mon.setChecked(repeat.charAt(1) == 'M');
+		tues.setChecked(repeat.charAt(2) == 'T');
+		wed.setChecked(repeat.charAt(3) == 'W');
+		thurs.setChecked(repeat.charAt(4) == 'R');
+		fri.setChecked(repeat.charAt(5) == 'F');
+		sat.setChecked(repeat.charAt(6) == 'S');
+	}
+
 	private void populateFields() {
 		if (mRowId != null) {
 			Cursor alarm = mDbHelper.fetchAlarm(mRowId);
@@ -233,31 +274,8 @@
 			String repeat = alarm.getString(alarm
 					.getColumnIndexOrThrow("rpt"));
 
-			// The stored repeat string must have at least seven characters, or charAt(6) throws.
-			char oldrpt[] = { ' ', ' ', ' ', ' ', ' ', ' ', ' ' };
-			repeat.getChars(0, 1, oldrpt, 0);
-			repeat.getChars(1, 2, oldrpt, 1);
-			repeat.getChars(2, 3, oldrpt, 2);
-			repeat.getChars(3, 4, oldrpt, 3);
-			repeat.getChars(4, 5, oldrpt, 4);
-			repeat.getChars(5, 6, oldrpt, 5);
-			oldrpt[6] = repeat.charAt(6);
-
-			// Boxes are only turned on here, never cleared.
-			if (oldrpt[0] == 'S')
-				sun.setChecked(true);
-			if (oldrpt[1] == 'M')
-				mon.setChecked(true);
-			if (oldrpt[2] == 'T')
-				tues.setChecked(true);
-			if (oldrpt[3] == 'W')
-				wed.setChecked(true);
-			if (oldrpt[4] == 'R')
-				thurs.setChecked(true);
-			if (oldrpt[5] == 'F')
-				fri.setChecked(true);
-			if (oldrpt[6] == 'S')
-				sat.setChecked(true);
+			// The stored repeat string must have at least seven characters, or charAt throws.
+			applyRepeat(repeat);
 
 			// The stored time, in TIME_FORMAT, is the alarm's hour and minute.
 			String time = alarm.getString(alarm
@@ -282,8 +300,45 @@
 		// Keeping the id lets a recreated screen keep editing the same row rather than creating a
 		// new one.
 		if (mRowId != null) {
-			outState.putLong("_id", mRowId);
-		}
+			outState.putLong(STATE_ROW_ID, mRowId);
+		}
+		// Before the fields are loaded the views hold no edit yet, and a draft of them would hide
+		// the stored alarm after recreation.
+		if (mFieldsLoaded) {
+			saveDraft(outState);
+		}
+	}
+
+	/**
+	 * Keeps everything the user may have changed but not confirmed: the title, the chosen hour and
+	 * minute, and the repeat boxes in the same seven-character form that saveState stores.
+	 */
+	private void saveDraft(Bundle outState) {
+		outState.putString(STATE_TITLE, mTitleText.getText().toString());
+		outState.putInt(STATE_HOUR, mCalendar.get(Calendar.HOUR_OF_DAY));
+		outState.putInt(STATE_MINUTE, mCalendar.get(Calendar.MINUTE));
+		outState.putString(STATE_REPEAT, new String(getRepeat(), 0, 7));
+	}
+
+	/**
+	 * Puts a draft kept by saveDraft back into the views and mCalendar. Returns false, leaving
+	 * everything untouched, when there is no saved state or it holds no complete draft.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TITLE)
+				|| !savedInstanceState.containsKey(STATE_HOUR)
+				|| !savedInstanceState.containsKey(STATE_MINUTE)
+				|| !savedInstanceState.containsKey(STATE_REPEAT)) {
+			return false;
+		}
+
+		mTitleText.setText(savedInstanceState.getString(STATE_TITLE));
+		// Only hour and minute come back; the date stays today's, as on a fresh start.
+		mCalendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR));
+		mCalendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE));
+		applyRepeat(savedInstanceState.getString(STATE_REPEAT));
+		return true;
 	}
 
 	private void saveState() {
